A move action can only take the actor in one straight line to one point. To walk around a corner, a script has to queue several moves. With easing on, each of those brakes for its own end point, and each drops the part of the frame's step that is left on arrival, so the walk stutters at every corner.

Scripts should be able to give one move extra points to pass, in order, before its target. The actor should keep its pace through them, face each stretch when facing is on, and slow down and finish only at the target. The action's label should show the route. Moves without extra points must behave and read as they do now.

The action knows a single destination. On each update it reads the two values of target, works out dx, dz and the distance from the actor, and either steps toward that point or snaps onto it and calls arrive(). Nothing between the start and the target can be expressed, so any bend in a walk has to be built from several separate actions.

Chaining actions is a poor substitute because of two things in update. Easing compares the distance to this action's own target with EASE_DISTANCE, so every action in the chain brakes for its end even when the walk goes on. The arrival branch also places the actor on the point when distance is at most step, and whatever step exceeds distance by is thrown away. Both are right at a real destination and wrong at a corner.

Take a bend from (95, 0) through (100, 0) to (100, 50), with speed 120, easing on and dt 0.1. Today the first action sees a distance of 5. The factor 5/60 is below the floor, so 0.3 applies, the pace is 36, the step is 3.6 and the actor reaches x 98.6. On the next update 1.4 units remain, the step is again 3.6, the actor lands on 100 and 2.2 units are lost. Only then can the second action begin.

I want the route to belong to one action. An ordered list of waypoints plus an index called leg is enough state: while leg is below the list size the actor walks to that waypoint, and when it equals the size the actor walks to target. The constructor keeps its single Point, because the scripts that build this action, such as HomeScript and TractorScript, pass exactly one. The extra points arrive through a separate method, in keeping with the setters already there.

An alternative is a flag that tells an action not to ease and not to finish cleanly because another follows. That pushes knowledge of the chain onto every caller, and it still cannot hand the unused part of a step to the next action. Another is to accept a list of points in a second constructor, but then target stops being the obvious end of the move. Keeping target as the end and putting the rest before it leaves the meaning of the existing argument alone.

Pace and movement have to be separated. The pace is a matter for the whole frame: it depends on the speed and on how much path is left, and it should be settled once. Movement may involve more than one stretch in a frame. So update works out the pace and passes pace times dt to advanceBy, which walks toward the current point. If the point is within reach and is a waypoint, it advances leg and calls itself with step minus distance. The call is in tail position, so tailrec applies and a run of close points does not deepen the stack.

Easing needs the length of the path ahead, not the distance to the next point. distanceLeft sums the stretches from the actor through the remaining waypoints to target. Measuring straight to the target instead would brake too early on a route that doubles back near its end. In the same example the path left at (95, 0) is 5 plus 50, so the factor is 55/60, the pace is 110 and the step is 11. Five units take the actor to the corner and the other six put it at (100, 6) in the same update. The next update has 44 left, a pace of 88 and a step of 8.8, giving z 14.8.

For a move without waypoints the arithmetic must not shift. The loop in distanceLeft then runs once and returns the plain distance. From (0, 0) to (30, 40) with easing, speed 120 and dt 0.1, both forms see 50, a pace of 100 and a step of 10, and the actor goes to (6, 8). The arrival test stays distance <= step, so a zero dt on a move already at its target still arrives. One small order change is that the pace is now read before the actor turns; script.speed and script.motion.speed probably do not depend on the direction.

Facing fits naturally in advanceBy, because it uses the dx of the stretch being walked. When a corner is passed the method runs again for the next stretch, so the actor turns in that same update. A stretch with no change in x keeps the current direction, which is the existing rule for dx equal to zero. The comment on setFaceTarget speaks of "the point", which becomes misleading once there are several, so it should say which one is meant.

A few edge cases come out of this shape. A waypoint that coincides with the actor's position or repeats the previous one has distance zero, so it is passed without using any step. The wait is still checked at the top of update against the single waited counter, so it happens once before the whole route and not at each corner. start has to put leg back to zero next to waited, otherwise a restarted action would skip its waypoints. A point added during the last stretch is simply visited before the target, which agrees with settings being read on each update.

The label should describe the route, since a move with two corners and a move straight to the same target would otherwise read alike. I prefix each waypoint followed by an arrow-like separator before the target. With no waypoints the prefix is empty and the text remains move( followed by the target and a closing bracket. The file header and the class comment also need to mention the route, as the class comment promises a straight line.

Tests should pin the corner example above, including both the position after one update and the fact that the action has not finished there. They should also cover two waypoints closer together than one step, a repeated waypoint, facing that flips when the route turns back in x, and a restart that walks the full route again. The (0, 0) to (30, 40) case deserves a test of its own, together with the unchanged label, because every current caller relies on the plain move.

@@ -2,7 +2,8 @@
  * A script action that moves the actor toward a target point in x and z on each update, after an
  * optional wait, and finishes on arrival. The flags are read on each update and on arrival, so a
  * change made before the move ends still counts. The pace is either the fixed speed or the default
- * scaled by the script's speeds, slowed near the end when easing is on.
+ * scaled by the script's speeds, slowed near the end of the path when easing is on. Waypoints, when
+ * there are any, are passed in order on the way to the target without stopping.
  */
 package task
 
@@ -12,8 +13,8 @@
 import kotlin.math.sqrt
 
 /**
- * Moves the actor in a straight line to a world point (x, z) at [speed] world units per second
- * (0: the script's pace); done on arrival.
+ * Moves the actor to a world point (x, z) at [speed] world units per second (0: the script's pace),
+ * in a straight line or through the points given to [addWaypoint]; done on arrival.
  */
 open class MoveTask(private val target: Point) : ScriptAction() {
     var speed = 0f
@@ -24,6 +25,17 @@
     private var faceTarget = false
     private var loopIdle = false
     private var waited = 0f
+    private val waypoints = mutableListOf<Point>()
+    // Index of the waypoint being walked to; past the last one it is the target's turn.
+    private var leg = 0
+
+    /**
+     * Adds a point to pass on the way to the target. Points are passed in the order they are added;
+     * the actor slows down and finishes at the target only.
+     */
+    fun addWaypoint(point: Point) {
+        waypoints.add(point)
+    }
 
     /** Slows down over the last stretch. */
     fun setEase(value: Boolean) {
@@ -45,7 +57,7 @@
         stopAtEnd = value
     }
 
-    /** Turns the actor toward the point before moving. */
+    /** Turns the actor toward the point it walks to next, waypoint or target, before moving. */
     fun setFaceTarget(value: Boolean) {
         faceTarget = value
     }
@@ -56,6 +68,7 @@
     }
 
     override fun start() {
+        leg = 0
         waited = 0f
     }
 
@@ -67,22 +80,31 @@
             waited += dt * 1000f
             return
         }
+        var pace = if (speed > 0f) speed else DEFAULT_SPEED * script.speed * script.motion.speed
+        // Within 60 units of the target, measured along the path, the pace scales with the distance
+        // left, but never below 30%: 30 units left at a pace of 120 gives 60 per second.
+        val left = distanceLeft()
+        if (ease && left < EASE_DISTANCE) pace *= maxOf(0.3f, left / EASE_DISTANCE)
+        advanceBy(pace * dt)
+    }
+
+    /** Moves the actor [step] units along the path, passing every waypoint within reach. */
+    private tailrec fun advanceBy(step: Float) {
         val actor = script.actor
-        val (tx, tz) = target.values.let { it[0] to it[1] }
+        val (tx, tz) = pathPoint(leg).values.let { it[0] to it[1] }
         val dx = tx - actor.worldX
         val dz = tz - actor.worldZ
         val distance = sqrt(dx * dx + dz * dz)
         if (faceTarget && dx != 0f) actor.direction = if (dx > 0f) Directions.RIGHT else Directions.LEFT
-        var pace = if (speed > 0f) speed else DEFAULT_SPEED * script.speed * script.motion.speed
-        // Within 60 units the pace scales with the distance left, but never below 30%: 30 units
-        // left at a pace of 120 gives 60 per second.
-        if (ease && distance < EASE_DISTANCE) pace *= maxOf(0.3f, distance / EASE_DISTANCE)
-        val step = pace * dt
-        // When this frame's step would reach or pass the target, the actor is put on it exactly
-        // instead of overshooting.
+        // When the step would reach or pass the point, the actor is put on it exactly instead of
+        // overshooting. At a waypoint the rest of the step goes on toward the next point.
         if (distance <= step) {
             actor.worldX = tx
             actor.worldZ = tz
+            if (leg < waypoints.size) {
+                leg++
+                return advanceBy(step - distance)
+            }
             arrive()
             return
         }
@@ -97,7 +119,24 @@
         finish()
     }
 
-    override fun label(): String = "move(${target})"
+    /** The point at the end of the given leg: a waypoint, or the target for the last leg. */
+    private fun pathPoint(index: Int): Point = if (index < waypoints.size) waypoints[index] else target
+
+    /** Length of the path ahead, from the actor through the waypoints left to the target. */
+    private fun distanceLeft(): Float {
+        var x = script.actor.worldX
+        var z = script.actor.worldZ
+        var total = 0f
+        for (i in leg..waypoints.size) {
+            val (px, pz) = pathPoint(i).values.let { it[0] to it[1] }
+            total += sqrt((px - x) * (px - x) + (pz - z) * (pz - z))
+            x = px
+            z = pz
+        }
+        return total
+    }
+
+    override fun label(): String = "move(${waypoints.joinToString("") { "$it > " }}${target})"
 
     companion object {
         /** World units per second at the script's pace 1. */
